The start command's list of on-screen texts misses controls that carry no text of their own. An icon button leaves no trace in it, and neither does an empty input field that shows only its hint. Please have the printout also cover hints and the content descriptions of such controls, clearly distinguishable from real text, while lines for existing text stay as they are.

The printed list is meant to tell someone in a terminal what the first screen offers, but printTexts has one condition for printing: the view must be a TextView and its getText() must have a length above zero. Anything else passes through silently. An image button is not a TextView, so it fails the first half. An empty input field is one, but fails the second half, although its hint is plainly readable on the screen. The gap comes from treating text as the only thing a view can say about itself.

I want the choice of what to print for a single view separated from the walk, so a small helper returns the line for a view, or null when there is nothing to say. The early return for hidden views stays in front of it, so hints and descriptions get exactly the same visibility test as text. Extending the existing condition with more branches inside printTexts would also work, but it would mix three sources and their order of preference into the recursion.

The order matters. Text comes first, then the hint, then the content description, and a view yields at most one line. A field with text keeps printing just that text, because its hint is not what the user reads at that moment. Hints and descriptions go in square brackets with a label, since an unmarked "Share" would suggest that the word is drawn on the screen. For example, an empty field with the hint "Search" prints nothing today, because 0 > 0 is false; it will print "  [hint: Search]". An image button described as "Share" prints nothing today and will print "  [description: Share]". A TextView holding "Latest" prints "  Latest" both before and after.

Descriptions need one restriction. A container such as a navigation item can carry a description that repeats the label of a child, and the walk goes on into its children, so printing both would show the same word twice. I therefore skip descriptions on every ViewGroup. The cost is that a described container whose children have neither text nor description still stays silent, which I accept in exchange for a list without echoes. Both getHint() and getContentDescription() can return null, and either can be empty, so each is checked for both before use.

The opening comment says that the walk prints every shown, non-empty text, which would no longer be the whole story, so it has to mention the bracketed lines too. Dialogs are probably printed through the same method and would then gain the same lines. If the README quotes sample output, that still has to be checked. A test should pin down the three example views above, plus a field with both text and hint printing only the text, and a described container printing no line of its own.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and waits until the latest-news list has at least one item and no layout is
- * pending. It then walks the decor view depth first and prints every shown, non-empty text, and
+ * pending. It then walks the decor view depth first and prints every shown, non-empty text, plus,
+ * in square brackets, the hint of an empty field or the content description of an icon, and
  * draws the decor view onto an ARGB_8888 bitmap. A showing dialog is printed and drawn over the
  * same canvas afterwards, and the bitmap is saved as PNG. The fixed qualifiers give a set screen
  * size and density, and native graphics mode makes draw() produce real pixels.
@@ -77,13 +78,32 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * The line to print for this view alone, or null if it has nothing to say: its text, else its
+     * hint, else its content description. The last two are put in square brackets, because they
+     * are not text that the view holds.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint: " + hint + "]";
+        }
+        // The description of a container often repeats the text of a child, which is printed on
+        // its own, so only views without children are described.
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        return "[description: " + description + "]";
+    }
+
     private static void printTexts(View view) {
         // Returning early prunes the whole subtree of a hidden view or of one with no visible
         // area, so off-screen pages are not printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = lineFor(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             // Children are visited in index order, which gives a depth-first walk that prints
             // texts in view-tree order.
